Saving a magic whose id is already stored should not leave a second row in video_magic. Today every save is a blind insert, so one id can end up with several rows, possibly with different file paths, and which one a lookup returns is left to chance. A repeat save should refresh what is stored for that id. A first save, and the way failed writes are tolerated, should stay as they are.

The insert method builds a ContentValues from the DBMagicInfo and hands it straight to an insert on video_magic, with no check on magic_id. Its own Javadoc admits the consequence: two calls for one id can store two rows unless the schema forbids it. I know that MagicVideoLoader looks a magic up by id and also saves one, while MagicTemplateAdapter uses the lookup to decide what is visible. Two loads of the same magic that overlap could therefore probably both find nothing and both save. The rule of one row per id belongs where the write happens, not in each caller.

Take id "7" saved with filePath "/a" and then again with "/b". With the present lines and no unique constraint, the table holds both rows, and the reader has to pick one. If the schema does have such a constraint, the second insert fails, the platform logs it, and "/a" stays, which is stale. With the new lines the second call updates the row for "7" to "/b" and no insert follows, so both schemas end in the same state. For an id not yet stored, say "8", the update touches zero rows and the insert runs exactly as it does now.

I prefer update-then-insert to the alternatives. A conflict-replace insert only helps if magic_id is unique in the schema, which I would have to check and cannot assume here. Deleting first and inserting afterwards would discard any column this method does not write, and would need care not to lose the old row when the insert fails. An update also copes with duplicates that may already sit in saved databases: every row with that id receives the same values, so it no longer matters which is read. It does not collapse them into one, and that is acceptable because the contents agree. The update goes directly through SQLiteDatabase, while the insert keeps its existing instrumented branch.

The two statements have to be atomic, otherwise two threads could both see zero updated rows and both insert. A transaction started with beginTransaction is exclusive, so the second thread waits and then finds the row. The finally block ends the transaction on every path. One difference needs handling: the platform's insert catches SQLException and logs it, whereas update and the transaction calls throw it. Left alone, a full disk during a save would start to reach callers as an exception. I catch SQLException around the whole write and log it, which keeps a failed save as quiet as it is today.

A test should save one id twice with different paths and expect a single row carrying the second path. It should also save two different ids and expect two rows, and start from a table that already holds two rows for one id and expect both to carry the new values after a save. A last case should make the write fail and check that nothing is thrown.

@@ -8,7 +8,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dormevio.zhiyue.android.sqlite.model.DBMagicInfo;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Plain insert with no transaction or duplicate check, so calling it twice for one id can
-     * store two rows unless the schema forbids it; findById then returns the last one read.
+     * Stores info under its magic_id. If the id is already stored, its row is updated instead of
+     * a second one being added; rows that already share the id all receive the new values. A
+     * failed write is logged, not thrown.
      */
     public void insert(DBMagicInfo info) {
         SQLiteDatabase db = getDatabase();
@@ -65,10 +68,25 @@
         values.put("filePath", info.getFilePath());
         values.put("json", info.getJson());
 
-        if(!(db instanceof SQLiteDatabase)){
-            db.insert("video_magic", null, values);
-        }else{
-            NBSSQLiteInstrumentation.insert(db, "video_magic", null, values);
+        String[] whereArgs = new String[]{info.getMagicId()};
+        try {
+            // One transaction, so two threads saving the same id cannot both reach the insert.
+            db.beginTransaction();
+            try {
+                if (db.update("video_magic", values, "magic_id=?", whereArgs) == 0) {
+                    if(!(db instanceof SQLiteDatabase)){
+                        db.insert("video_magic", null, values);
+                    }else{
+                        NBSSQLiteInstrumentation.insert(db, "video_magic", null, values);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // insert() swallows this itself, but update() and the transaction calls throw it.
+            Log.e("MagicDao", "Error saving video_magic row", e);
         }
 
 
